Leaving the household details page can quietly lose work. Tapping Next without saving passes on whatever was chosen in the pickers but drops the typed relationship, house area and land area, so the next page gets a half-changed record. Going back gives no warning either. When something on this page has changed since it opened or was last saved, Next, the header back icon and the back key should ask whether to save, leave without saving, or stay. Leaving without saving must put both record and form back as they were. With nothing changed, leaving works as it does today.

The page has two kinds of input and they reach the record at different times. The class comment says that the yes/no pickers write the chosen option index into the record as text, and that the three typed fields are copied into it only when saving. The comment in the save branch says the same from the other side: the picker values are already in the record by the time the button is pressed. So between saves the record can hold some of the user's changes and not others.

The Next branch makes that visible. When isEdit is false it removes the old sticky PoorManInfo, posts poorManInfo and opens page three, and it never reads relationshipEdit, houseAreaEdit or landAreaEdit. A user who fills in everything and taps Next instead of save sends a record carrying the picks without the typed text. In edit mode Next simply finishes, and the header back icon finishes with a transition. None of these paths tells the user that something is unsaved.

Take a record that arrives with isPension "0" and hourseArea "80". The user picks 是 for pension and types 120 as the house area, then taps Next with isEdit false. Under the present lines the posted record has isPension "1" and hourseArea "80": neither what was stored nor what the form shows. Under the new lines a dialog appears. Saving sends "1" and "120" and, on success, opens page three with both; leaving without saving posts "0" and "80"; cancelling posts nothing and stays.

The smallest fix would be to copy the three typed fields into the record in the Next branch as well. That would make the posted record consistent, but it would still go on unsaved with no hint, and it would do nothing for going back. Saving silently on Next is no better, because it turns a plain navigation button into a request that can fail. Asking, and only when there is something to ask about, keeps the choice with the user.

To know whether something changed I need a baseline. I take two arrays of eight strings, one with the record's fields and one with the texts the form shows. Comparing only the record would miss typed text, which is not there until a save. Comparing only the texts could miss a pick that writes a new code while the label looks the same, for instance when a field is null and the view probably already shows 否. Arrays.equals handles null entries, so an unset field needs no special treatment.

The baseline is first taken in onCreate, right after restoreFormData, when the form shows what the record holds. From then on it moves only when a save succeeds. I capture both arrays just before the request goes out and install them in the callback, so the baseline is what was actually sent and not whatever the form happens to contain when the response arrives.

Dropping changes has to undo both halves. Restoring the record matters because the same object is posted on and probably shared with the page that posted it, so picks left in it would leak out even after the user chose not to save. Restoring the views matters when Next opens page three and this page stays underneath: without it, coming back would show values the record no longer has. I put back the remembered texts instead of rebuilding labels from the codes, so an unset view gets exactly what it showed before, whatever its layout default is.

A failed save needs thought. The save copies the typed text into the record before the request, so after a failure the record already contains it. Because the baseline covers all eight record fields and does not move on failure, the page still counts as changed, and leaving without saving reverts those typed values too. If the user never changed anything but a save failed, the cleaned text may be an empty string where the field was null, and the question may then appear. I accept that, since a save the user asked for has not happened.

The destination after a save now depends on how it began. The save button and Next both go forward, which means finishing in edit mode and opening page three otherwise. A save chosen while going back must return to the previous page instead. I carry a boolean forward through the confirmation, the save and the final step, so one method decides where to go. It also replaces the two copies of the repost-and-open sequence in the Next branch and the save callback.

The request itself stays as it is: the same three StringUtil.clean calls, the same record, the same isPublic comparison, the same poorlistonresume flag on success and the same toast with errMsg on failure. On failure the page stays open and nothing navigates, including when the save was started from the dialog. That is the safe outcome, because the user still has the form and can try again.

The back key needs its own handling, since a question that only the header icon asks would be easy to miss. With no changes it goes to super.onBackPressed(), so whatever the base class does there still happens. With changes it asks, and leaving then uses the header icon's path, finish plus its transition. I prefer that to calling super.onBackPressed() from a network callback, which could run fragment handling at an awkward moment if the activity has already been stopped.

I build the question with the platform AlertDialog, so nothing new is needed beyond imports. The three buttons map directly onto the three outcomes, with the neutral one given no listener because dismissing is all it has to do. The texts are written in Chinese inline, as the other visible texts here are.

There is one limit. The baseline is the record as it stood when the page was created, so if the activity is recreated, picks already written into the shared record probably count as its starting state. Typed text that the platform puts back after onCreate still differs from the baseline and is noticed. Closing the rest would mean keeping the baseline in the saved instance state, which I leave out because the record itself does not survive there either.

A test should pin the example above with all three answers, checking the posted record each time, and check that an untouched page goes forward and back without a dialog. It should also cover a save started from going back, which must finish and never open page three, a failed save followed by leaving without saving, which must restore the old hourseArea, and Next in edit mode, which must finish after either a save or a drop.

@@ -4,12 +4,16 @@
  * option index into the record as text, "0" for 否 and "1" for 是, while the family picker stores
  * the option's text. The three typed fields are copied into the record only when saving. A
  * successful save sets the list refresh flag, then either finishes in edit mode or reposts the
- * record as the sticky PoorManInfo and opens page three. Next does the same repost without saving.
+ * record as the sticky PoorManInfo and opens page three. Next does the same without saving when
+ * nothing has changed. With unsaved changes, Next and going back first ask whether to save them,
+ * drop them or stay; dropping puts the record and the form back to their last saved state.
  */
 package com.lanvatia.wubacountry.poverty.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.lanvatia.wubacountry.widget.OptionPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,6 +67,11 @@
      * on.
      */
     private boolean isEdit = false;
+    /**
+     * Record values and form texts as they were when the page opened or was last saved.
+     */
+    private String[] savedValues;
+    private String[] savedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         setupHeader();
         bindViews();
         restoreFormData();
+        savedValues = readRecordValues();
+        savedTexts = readFormTexts();
     }
 
     private void restoreFormData() {
@@ -162,17 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_toNext://下一页
-                if (isEdit)
-                    finish();
-                else {
-                    // The old sticky PoorManInfo is removed before posting, so a sticky subscriber
-                    // such as PoorPageThreeActivity's receives this record when it registers.
-                    EventBusUtil.removeSticky(PoorManInfo.class);
-                    EventBusUtil.postSticky(poorManInfo);
-                    // The record is posted, and the ID card number is also passed to the call that
-                    // opens the next page.
-                    AppHelper.openPoorPageThree(activity8, poorManInfo.idCard, false);
-                }
+                confirmLeave(true);
                 break;
             case R.id.tv_newfamily://新增家庭
                 showOptionPicker(headerView, OptionConstants.FAMILY_TYPES, activity8, 0);
@@ -192,41 +194,133 @@
                 showYesNoPicker(headerView, activity8, 4);
                 break;
             case R.id.btn_savepoortwo:
-                // The typed fields are read only here. The picker values are already in the
-                // record, so the request sends the whole record.
-                poorManInfo.relationship = StringUtil.clean(relationshipEdit.getText().toString());
-                poorManInfo.hourseArea = StringUtil.clean(houseAreaEdit.getText().toString());
-                poorManInfo.landArea = StringUtil.clean(landAreaEdit.getText().toString());
-                loadingDialog6.show();
-                // The second argument is true only when isPublic is exactly "1"; null or any other
-                // value gives false.
-                PovertyApi.savePoorFamily(poorManInfo, "1".equals(poorManInfo.isPublic), new RequestCallback() {
+                saveForm(true);
+                break;
+            case R.id.txt_header_left:
+                confirmLeave(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves at once when nothing has changed, otherwise asks what to do with the changes.
+    private void confirmLeave(final boolean forward) {
+        if (!hasUnsavedChanges()) {
+            leave(forward);
+            return;
+        }
+        new AlertDialog.Builder(activity8)
+                .setMessage("当前页面有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(int code, JSONObject object, String errMsg, int totalPage) {
-                        loadingDialog6.dismiss();
-                        if (code == 0) {
-                            AppApplication.putFlag("poorlistonresume", 1);
-                            if (isEdit) {
-                                finish();
-                            } else {
-                                EventBusUtil.removeSticky(PoorManInfo.class);
-                                EventBusUtil.postSticky(poorManInfo);
-                                AppHelper.openPoorPageThree(activity8, poorManInfo.idCard, false);
-                            }
-                        } else {
-                            // On failure the server's message is shown and the page stays open,
-                            // with the values still in the record.
-                            ToastUtil.show(activity8, errMsg);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm(forward);
                     }
-                });
-                break;
-            case R.id.txt_header_left:
-                finish();
-                overridePendingTransition(R.anim.activity_trans_left_in, R.anim.activity_trans_right_out);
-                break;
-            default:
-                break;
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        leave(forward);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean forward) {
+        if (forward && !isEdit) {
+            // The old sticky PoorManInfo is removed before posting, so a sticky subscriber
+            // such as PoorPageThreeActivity's receives this record when it registers.
+            EventBusUtil.removeSticky(PoorManInfo.class);
+            EventBusUtil.postSticky(poorManInfo);
+            AppHelper.openPoorPageThree(activity8, poorManInfo.idCard, false);
+            return;
+        }
+        finish();
+        if (!forward) {
+            overridePendingTransition(R.anim.activity_trans_left_in, R.anim.activity_trans_right_out);
+        }
+    }
+
+    private void saveForm(final boolean forward) {
+        // The typed fields are read only here. The picker values are already in the
+        // record, so the request sends the whole record.
+        poorManInfo.relationship = StringUtil.clean(relationshipEdit.getText().toString());
+        poorManInfo.hourseArea = StringUtil.clean(houseAreaEdit.getText().toString());
+        poorManInfo.landArea = StringUtil.clean(landAreaEdit.getText().toString());
+        final String[] sentValues = readRecordValues();
+        final String[] sentTexts = readFormTexts();
+        loadingDialog6.show();
+        // The second argument is true only when isPublic is exactly "1"; null or any other
+        // value gives false.
+        PovertyApi.savePoorFamily(poorManInfo, "1".equals(poorManInfo.isPublic), new RequestCallback() {
+            @Override
+            public void onResponse(int code, JSONObject object, String errMsg, int totalPage) {
+                loadingDialog6.dismiss();
+                if (code == 0) {
+                    savedValues = sentValues;
+                    savedTexts = sentTexts;
+                    AppApplication.putFlag("poorlistonresume", 1);
+                    leave(forward);
+                } else {
+                    // On failure the server's message is shown and the page stays open,
+                    // with the values still in the record.
+                    ToastUtil.show(activity8, errMsg);
+                }
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Picks show up in the record, typed text only in the form, so both are compared.
+        return !Arrays.equals(savedValues, readRecordValues())
+                || !Arrays.equals(savedTexts, readFormTexts());
+    }
+
+    // discardChanges writes the values back in this same order.
+    private String[] readRecordValues() {
+        return new String[]{poorManInfo.familys, poorManInfo.relationship, poorManInfo.hourseArea,
+                poorManInfo.landArea, poorManInfo.isIncomeSupport, poorManInfo.isRural,
+                poorManInfo.isPension, poorManInfo.isPartyMember};
+    }
+
+    private TextView[] formViews() {
+        return new TextView[]{familyTextView, relationshipEdit, houseAreaEdit, landAreaEdit,
+                incomeSupportView, ruralView, pensionView, partyMemberView};
+    }
+
+    private String[] readFormTexts() {
+        TextView[] views = formViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void discardChanges() {
+        poorManInfo.familys = savedValues[0];
+        poorManInfo.relationship = savedValues[1];
+        poorManInfo.hourseArea = savedValues[2];
+        poorManInfo.landArea = savedValues[3];
+        poorManInfo.isIncomeSupport = savedValues[4];
+        poorManInfo.isRural = savedValues[5];
+        poorManInfo.isPension = savedValues[6];
+        poorManInfo.isPartyMember = savedValues[7];
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedTexts[i]);
         }
     }
 
